On the group settings screen for a group with relations 2, tapping the stealth row does nothing. Only a tap on the small checkbox at its edge opens the stealth prompt, even though the row has a click listener and looks tappable like its neighbours. A tap anywhere on the row should ask the same set or cancel stealth question as the checkbox does.

In the relations 2 branch of onClick, the stealth row and its checkbox are handled separately. The branch for groupHiddenLayout only evaluates group.getStatus(), throws the result away and returns. No dialog opens and groupHiddenType is never set. The branch for groupHidden is the one that reads the checkbox tag, picks type 0 or 1 and calls showDialog with CONFIRM_GROUPHIDDEN. The row is given a listener and made visible in the relations 2 setup, so this looks like a branch that was started and never finished rather than a row meant to be inert. Only the small checkbox is a working target, and a tap on the text of the row is silently ignored.

I want both views to lead to one piece of logic. I could copy the tag check into the row branch, but then the two copies of the prompt texts and type values could drift apart. I could also have the row branch call onClick(groupHidden), which would work. But it goes back through the whole chain of equals checks for back, message settings, invite, confirm and cancel, and it hides the intent. So I move the tag check into a small private method placed next to doGroupHidden. A single condition in onClick sends the row or the checkbox to that method. The comment that explains what tag 0 and tag 1 mean moves with the code.

Nothing else needs to change. The confirm tag, groupHiddenType and the request built by doGroupHidden stay exactly as they are, and so does the reply handling in overloadOnReceive. The listener on groupHiddenLayout is only set in the relations 2 branch, and groupHidden is looked up in that same branch. So whenever the row can be clicked, groupHidden is non-null and has a tag, except when the status is something other than null, "0" or "1". In that case the unboxing of the missing tag throws, and it already does so today for a tap on the checkbox. Keeping that behaviour is deliberate, because I am only fixing the dead row here. The dissolve and edit rows keep their own branches, and the order of checks does not matter, because each view matches only one condition.

Take a group with status "0" and relations 2. Today, a tap on the row does nothing, while a tap on the checkbox sets groupHiddenType to 0 and shows 确认要设置群隐身？. Afterwards, both taps show that prompt with type 0. For status "1", both taps set type 1 and show 确认要取消群隐身？, where before only the checkbox did. Confirming then sends the stealth request as before, and a success flips the tag, so the next tap on either view asks the opposite question.

A test should click groupHiddenLayout in a relations 2 activity and check that a dialog is showing, that confirm's tag is CONFIRM_GROUPHIDDEN and that groupHiddenType matches the checkbox tag. It should repeat this after a simulated success reply to cover the flipped tag. A member activity (relations 0) should still ignore the row entirely, since the row is never wired there.

@@ -301,6 +301,21 @@
 		addRequest(bean);
 	}
 	
+	/**
+	 * Opens the stealth confirm dialog for both the stealth row and its checkbox. Tag 0 (not
+	 * hidden) asks to set stealth with type 0, and tag 1 asks to cancel it with type 1.
+	 */
+	private void confirmGroupHidden(){
+		int tag = (Integer)groupHidden.getTag();
+		if(tag == 0){
+			groupHiddenType = 0;
+			showDialog("确认要设置群隐身？", CONFIRM_GROUPHIDDEN);
+		}else {
+			groupHiddenType = 1;
+			showDialog("确认要取消群隐身？", CONFIRM_GROUPHIDDEN);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Back, message settings, invite, confirm and cancel are checked before the relations
@@ -337,23 +352,13 @@
 					BFStartActionUtil.startActivity(this, GroupInfoActivity.class, false,
 							R.anim.push_right_in, R.anim.push_right_out, Group.TAG, group);
 					return;
-				}else if(groupHiddenLayout != null && groupHiddenLayout.equals(v)){
-					group.getStatus();
+				}else if((groupHiddenLayout != null && groupHiddenLayout.equals(v))
+						|| (groupHidden != null && groupHidden.equals(v))){
+					// A tap on the whole stealth row asks the same question as the checkbox.
+					confirmGroupHidden();
 					return;
 				}else if(dissolveGroupLayout != null && dissolveGroupLayout.equals(v)){
 					showDialog("确认要解散该群？", CONFIRM_DISSOLVEGROUP);
-					return;
-				}else if(groupHidden != null && groupHidden.equals(v)){
-					// Tag 0 (not hidden) asks to set stealth with type 0, and tag 1 asks to cancel
-					// it with type 1.
-					int tag = (Integer)groupHidden.getTag();
-					if(tag == 0){
-						groupHiddenType = 0;
-						showDialog("确认要设置群隐身？", CONFIRM_GROUPHIDDEN);
-					}else {
-						groupHiddenType = 1;
-						showDialog("确认要取消群隐身？", CONFIRM_GROUPHIDDEN);
-					}
 					return;
 				}
 			}
